Replacing the adapter's messages through the base adapter's setNewData leaves the adapter half-updated. Holders keep receiving the old list in bind, onViewRecycled and onDestroy while the rows show the new one. Holders are also never told that the old messages are gone, so anything they hold for those messages is never released. Replacing the list should release the old messages through their holders and make the new list the one holders see.

The adapter keeps its own `data` field next to the list held by the base adapter. The field is assigned once in the constructor, and the comment on it says it is the same list given to the base adapter. That only stays true until someone calls the inherited `setNewData`. That call swaps the base adapter's list, but `data` still points at the old one. From then on, every `holder.bind(helper, item, config, data)` call pairs an item from the new list with the old list. `onDestroy` also groups the old messages by type and never sees the new ones. Nothing runs for the messages being dropped, so any per-message state a holder keeps (players, listeners and the like) is left behind.

The natural fix sits on the adapter's own job of routing lifecycle events to holders. I plan to override `setNewData`. Before handing the list to the base adapter, it calls the existing `onDestroy()`, which already splits the current messages by item type and gives each group to its registered holder. After `super.setNewData(data)`, it reads the list back with `getData()` instead of storing the argument. The base adapter probably swaps a null argument for an empty list, so reading it back keeps `data` identical to what the base adapter actually renders. I prefer this over a separate replace method because callers already reach for `setNewData`. A new method would leave that path just as broken.

One edge case matters. A caller may mutate the current list and then pass the same reference back to `setNewData` to refresh. Those messages are not being dropped, so I only call `onDestroy()` when the new reference differs from `this.data`. If `data` is null because null was given to the constructor, `onDestroy()` already returns early, so nothing is called. A null holder still throws the same `RuntimeException("IHolder配置出错")` from `onDestroy`, which matches how the other entry points treat misconfiguration. The constructor and the two existing overrides stay as they are. The field comment has to be extended so it says the list is kept in step with the base adapter when replaced through setNewData.

For example, the adapter is built with list A holding a0 of type 0 and a1 of type 1, and then `setNewData(B)` is called. Today no holder hears anything, and later binds for B's rows receive A as the list. With the override, the holder for type 0 gets `onDestroy([a0])` and the holder for type 1 gets `onDestroy([a1])`. Then `data` becomes B, so the next bind passes B. Calling `setNewData(A)` with A itself triggers no `onDestroy` and leaves `data` as A.

A test should pin down three things: after replacing the list, `bind` receives the new list; the old messages reach `onDestroy` grouped by type; and passing the same list again produces no `onDestroy` call. ChattingActivity's explicit `adapter.onDestroy()` keeps working unchanged, and after a replacement it now releases the current messages rather than stale ones.

@@ -37,7 +37,8 @@
     private final SparseArray<Resources> itemMap;
     private final BaseConfig config;
     /**
-     * The same list given to the base adapter, passed unchanged to every holder call.
+     * The same list the base adapter holds, passed unchanged to every holder call; kept in step
+     * with the base adapter when the list is replaced through setNewData.
      */
     private List<IMessage> data;
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Replaces the message list. When a different list is passed, holders first get onDestroy for
+     * the messages being dropped; afterwards the new list is the one handed to every holder call.
+     */
+    @Override
+    public void setNewData(List<IMessage> data) {
+        // Passing the current list again (e.g. after mutating it) drops no messages.
+        if (data != this.data) {
+            onDestroy();
+        }
+        super.setNewData(data);
+        // Read back what the base adapter keeps, so both always refer to the same list.
+        this.data = getData();
+    }
+
     public void onDestroy() {
         // Without data there is nothing to hand out, so no holder is called.
         if (itemMap == null || data == null) return;
